The equality and hash logic of PostMediaAlbumModel is harder to read than its simple rule deserves. Equality is one very long chain of negated comparisons wrapped around two literal returns. The hash repeats the same null check for every field, through numbered temporaries, and treats the last field in a different way from the others. Anyone checking that both methods cover the same five fields has to untangle two unrelated shapes. Make both read as a plain list of the fields, in the same order. Equality results and hash values must stay exactly as they are today, including for null fields.

The rule behind this class is short: five strings, compared pairwise, with null matching only null, and a hash built from the same five with a factor of 31. The code states it in a roundabout way. The comparison in equals asks whether any field differs, using five negated calls joined by `||` on a single line, then returns false inside the if and true after it. To confirm that every field is covered, I have to scan sideways through a very long line and flip the logic in my head.

The hash has the opposite trouble: it is long vertically. Each field is copied into a local that shadows the field name, tested for null with a ternary, and folded into `hash1` to `hash4`. Then `streamPath` breaks the pattern, because its contribution goes through `lastHash`, which starts at 0 and is overwritten only when the field is not null. It needs its own comment to explain that a null adds nothing, although that is exactly what the ternaries do for the other four.

For equals I return the conjunction directly, one field per line, in the order id, title, duration, sizeString, streamPath. This is the same condition with the negation pushed out, so the answer is identical for every pair. Since `&&` stops at the first false operand just as `||` stops at the first true one, the comparison still ends at the first differing field. The local for the cast object becomes `other`, which keeps each line short enough to compare at a glance.

For the null handling I use `java.util.Objects`. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is precisely the repeated ternary. `Objects.equals` treats two nulls as equal and otherwise defers to the string's equals, which is what `Intrinsics.areEqual` does for these fields. Using one standard class for both methods makes them visibly parallel, and it drops the import of a Kotlin runtime class from an internal package that Java code has no need to lean on here.

The tempting shortcut is `Objects.hash` with all five fields, but it would change the values. That method starts from 1, so for five arguments it adds 31 to the fifth power, 28629151, to what the class gives today. An entry with all fields null would go from 0 to 28629151. Probably nothing stores these hashes, but a tidy-up should not move them, or the iteration order of hash collections with them. So I write the steps out with a running `hash`, starting from the id's hash, and say in the comment why the seed matters.

A small private helper for the null check is another option, but it would only restate what the standard library already offers. A loop over an array of the fields would allocate on every call and hide the field names, which are the very thing I want a reader to see.

Take an entry with id "a", title "b" and the other three null. The string hashes are 97 and 98. Today `hash1` is 3007, `hash2` is 96255, `hash3` is 2983905, `hash4` is 92501055, and `lastHash` stays 0, so the result is 92501055. With the running form the values go 97, 3105, 96255, 2983905, and the return gives 92501055. The multiplication simply moves from the end of one step to the start of the next, and int overflow wraps the same way in both. If only `streamPath` is set, to "a", both forms give 97.

For equality, take two entries that share id and title, where one has a null duration and the other has "3:20". Today the third comparison is false, its negation is true, and the method returns false. The new expression reaches the same third comparison, gets false, and returns it. The identity check and the type check ahead of it are already clear, so I leave them in place.

A test should pin the 92501055 case, the all-null result of 0, the `streamPath`-only case, and one unequal pair for each of the five fields, including null against a value. The mapping code constructs these entries and the feed code iterates over them, and neither needs to change. The class comment also gains a short sentence saying that a null counts as 0 in the hash, since that now holds uniformly and no longer needs a special remark beside the last field.

@@ -3,12 +3,13 @@
  * them may be null. equals, hashCode and toString all read the same five fields in the same order:
  * id, title, duration, sizeString, streamPath. Two instances are equal only when every pair of
  * fields matches, with null equal to null. Equal instances therefore always give the same hash.
+ * A null field counts as 0 in the hash, whichever of the five it is.
  */
 package app.content4;
 
 import app.mivenix.FormatBuilder;
 import formatting.FormatUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.text.DrawingUtils;
 
 public final class PostMediaAlbumModel {
@@ -34,33 +35,25 @@
         if (!(obj instanceof PostMediaAlbumModel)) {
             return false;
         }
-        PostMediaAlbumModel postMediaAlbumModel = (PostMediaAlbumModel) obj;
+        PostMediaAlbumModel other = (PostMediaAlbumModel) obj;
         // The first field that differs ends the check early, and a null matches only another null.
-        if (!Intrinsics.areEqual(this.id, postMediaAlbumModel.id) || !Intrinsics.areEqual(this.title, postMediaAlbumModel.title) || !Intrinsics.areEqual(this.duration, postMediaAlbumModel.duration) || !Intrinsics.areEqual(this.sizeString, postMediaAlbumModel.sizeString) || !Intrinsics.areEqual(this.streamPath, postMediaAlbumModel.streamPath)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.duration, other.duration)
+                && Objects.equals(this.sizeString, other.sizeString)
+                && Objects.equals(this.streamPath, other.streamPath);
     }
 
     @Override
     public final int hashCode() {
-        // Stays 0 when streamPath is null, so a null last field adds nothing to the hash.
-        int lastHash = 0;
-        String id = this.id;
-        // Each step adds the field's hash, or 0 for null, and then multiplies by 31; the last
-        // field is added without the multiply. With all five fields null the result is 0.
-        int hash1 = (id == null ? 0 : id.hashCode()) * 31;
-        String title = this.title;
-        int hash2 = (hash1 + (title == null ? 0 : title.hashCode())) * 31;
-        String duration = this.duration;
-        int hash3 = (hash2 + (duration == null ? 0 : duration.hashCode())) * 31;
-        String sizeString = this.sizeString;
-        int hash4 = (hash3 + (sizeString == null ? 0 : sizeString.hashCode())) * 31;
-        String streamPath = this.streamPath;
-        if (streamPath != null) {
-            lastHash = streamPath.hashCode();
-        }
-        return hash4 + lastHash;
+        // Each step multiplies the running hash by 31 and adds the next field's hash, or 0 for
+        // null. It starts from the id's hash, not from 1 as Objects.hash does, so with all five
+        // fields null the result is 0.
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.duration);
+        hash = hash * 31 + Objects.hashCode(this.sizeString);
+        return hash * 31 + Objects.hashCode(this.streamPath);
     }
 
     @Override
